During a long file operation the display can time out while the progress screen is up, so the user loses sight of how far it is. The display should stay on while the operation is unfinished, and normal timeout should return once the done state shows.

When a report reaches the progress screen, the only decision made here is whether the last item is done. If the total is positive and progress has reached it, the done state appears and a close is scheduled; otherwise nothing more happens. Nothing in this step asks the platform to keep the display awake, so with nobody touching the device during a long copy, the ordinary screen timeout applies and the progress goes dark halfway through.

The done check is the natural place to decide this, because it already separates a running operation from a finished one. I give that condition a name and use it both for the existing branch and for the window's keep-screen-on flag. Setting the flag once at creation would be simpler, but it would hold the display on through the done state, and a long auto-close delay would then drain the battery for no reason. A wake lock would need a permission and explicit release; the window flag needs neither and ends with the window, so cancelling, which finishes the screen, needs no cleanup of its own.

Take a report of 3 of 10 with a delay of 800. Today it fails the check and nothing follows; with the change it still fails the check, and the flag is set. At 10 of 10 the done state shows and the close is posted for 800 ms, as now, but the flag is cleared first. A report of 0 of 0 never counts as done, so it keeps the display on, which suits an operation that probably has not counted its items yet. If an unfinished report follows a finished one on the same screen, the flag comes back.

The progress UI has its own hook for setting up the window, so I still have to check that no implementation wants this flag kept after completion, since clearing it would override that. A test should pin the flag as present after 3 of 10 and after 0 of 0, absent after 10 of 10, and the scheduled close as unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.prisario.file.entity.OperationParam;
 
@@ -132,9 +133,23 @@
         // Done only when a positive total is reached: 5 of 5 with a delay of 800 shows the done
         // state and closes after 800 ms, a negative delay closes at once, and 0 of 0 never counts
         // as done.
-        if (total > 0 && progress >= total) {
+        boolean done = total > 0 && progress >= total;
+        setKeepScreenOn(!done);
+        if (done) {
             ui.showDoneState();
             handler.postDelayed(this::finish, Math.max(autoCloseDelayMs, 0));
+        }
+    }
+
+    /**
+     * Keeps the display from timing out while the operation is unfinished. The flag belongs to
+     * this window, so closing the screen releases it as well.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
